The notification settings screen gets its push topics only once, when its view model is created. If that fetch brings back nothing, for instance because the device is offline, the user sees only the fixed rows and the screen has no way to ask again.

The screen should be able to request the topics again at any time and to tell when a fetch is running. A fetch that gives no answer must leave the displayed topics alone, while an empty answer clears them. Topics already displayed keep the checked state the user sees, even if a change is still under way.

The topic fetch sits directly in the `init` block, so it runs exactly once for each `NotificationsSettingsViewModel`. A view model normally outlives rotation, so reopening the same screen state does not help either. When `getTopicsListItems()` returns null, the list is rebuilt from `settingsItems` alone and posted, and that is the end of it. Nothing public starts a second attempt, and nothing tells the screen whether topics are still on their way or simply did not come.

The need is therefore a public entry point, which I call `refreshTopics()`, and `init` can just call it. That keeps one loading path for the first and for later fetches. The settings activity uses this class through `ViewModelProvider`, `subscribeTopic` and `unsubscribeTopic`, and none of those change. The activity still has to be given a gesture or button that calls the new method; that is a separate step, and until then the first load behaves as the user knows it.

Moving the block into a method as it stands would not be enough, because it was written for a model that has no topic rows yet. It assigns `listItems` on the current model from the IO dispatcher and posts the same object again. On a first load that is mostly harmless. On a repeat, a user can tap a row while the fetch runs; the subscribe method then publishes a copy, and the coroutine would go on to post the older object it picked up at the start, undoing the tap on screen.

So I let the coroutine run in `viewModelScope` on its default main dispatcher and move only `getTopicsListItems()` into `withContext(Dispatchers.IO)`. The fetch and the subscription lookups stay off the main thread as today. The current model is read after the fetch returns, and the new one is published with `copy`, with no suspension in between, so no tap can fall between the read and the write. Plain `value` is then right instead of `postValue`.

The checked state needs its own rule. The subscribe method publishes the checked row before `PushManager` has finished, so a lookup made during that window can still say the topic is not subscribed. If the fresh answer won, the switch would jump back. I could track unfinished changes in a map, but a change may finish after the lookup and before the rows are published, which makes the bookkeeping easy to get wrong. I prefer the simpler rule that a topic already on screen keeps the state shown there. The price is that a refresh does not correct a row whose change failed; those rows are not reverted today either.

`withCheckFrom` applies that rule by comparing type and id. I match on id and not on the payload, because a refetched topic may come back with a new description, and its row should take the new text while keeping its switch. The type comparison is there because fixed rows also have text ids, such as the resource ids, and a topic must not pick up its state from one of them.

Null and empty also have to be told apart. At present `takeIf { it.isNotEmpty() }` folds both into null, which is fine when there is nothing to lose. On a refresh, null probably means the fetch failed, and wiping good rows for that would be worse than not refreshing. An empty list is a real answer, and the old rows should go. I drop the `takeIf`, let an empty fetch flow through as an empty list, and leave out the header in that case where the list is built.

Take a screen with three fixed rows, the header and two topics, six rows in all. A refresh that returns null leaves all six; one that returns an empty list leaves three. If the user has just switched on a topic with id "weather" and the lookup still answers false, the present way of building rows would give an unchecked one, whereas the new code copies true from the shown row. On a first load no topic row exists to copy from, so every state still comes from `PushManager`.

`isLoadingTopics` serves two purposes. The screen can observe it for a progress indicator, and `refreshTopics()` returns early while it is true, so repeated pulls do not start overlapping fetches. It is reset in `finally`, so an early return or an exception does not leave it stuck; an exception still leaves the coroutine as before. One small difference for observers is that a null first fetch no longer publishes the fixed rows a second time, but the loading flag now marks that moment.

Tests should pin down a null first fetch followed by a successful refresh, which must end with the header and the topics, and a null refresh after a good load, which must leave the rows alone. I also want an empty refresh that drops both header and topics, a tap made while a fetch is suspended that survives its result, and a second call during loading that triggers no further fetch.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the notification settings screen and changes push topic subscriptions from
- * them. The model starts with fixed spacer and navigation rows. On creation, a background
- * coroutine fetches topics from PushManager and, if any come back, appends a header and one row
- * per topic. The subscribe and unsubscribe methods start the change in PushManager and at once
+ * them. The model starts with fixed spacer and navigation rows. On creation and on each refresh, a
+ * coroutine fetches topics from PushManager and, if any come back, puts a header and one row per
+ * topic below. The subscribe and unsubscribe methods start the change in PushManager and at once
  * publish a copy of the model with that row's checked state set.
  */
 package no.priteria.routeplanner.common.pilot.presentation.settings
@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.priteria.routeplanner.common.R
 import no.priteria.routeplanner.common.pilot.PushManager
 import no.priteria.routeplanner.common.pilot.model.PushTopic
@@ -34,22 +35,42 @@
     val uiModel: LiveData<NotificationsUiModel?>
         get() = _uiModel
 
+    /**
+     * True while topics are being fetched, both on the first load and on a refresh.
+     */
+    private val _isLoadingTopics = MutableLiveData<Boolean>(false)
+    val isLoadingTopics: LiveData<Boolean>
+        get() = _isLoadingTopics
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // If the value is null, null is posted and no topics are fetched.
-            val uiModel = uiModel.value ?: return@launch _uiModel.postValue(null)
-            // Example: three fixed rows plus two fetched topics give six rows, counting the
-            // header; with no topics, the three fixed rows stay.
-            val newList: MutableList<NotificationsListItem> = ArrayList(settingsItems).apply {
-                getTopicsListItems()?.let {
-                    add(topicsHeaderItem)
-                    addAll(it)
+        refreshTopics()
+    }
+
+    /**
+     * Fetches the topics and rebuilds their rows. Does nothing while a fetch is already running.
+     */
+    fun refreshTopics() {
+        if (_isLoadingTopics.value == true) return
+        _isLoadingTopics.value = true
+        viewModelScope.launch {
+            try {
+                // Null means the fetch gave no answer, so the rows on screen stay as they are.
+                val topicItems = withContext(Dispatchers.IO) { getTopicsListItems() }
+                    ?: return@launch
+                // Read after the fetch, so that changes made in the meantime are kept.
+                val shownModel = _uiModel.value ?: return@launch
+                // Example: three fixed rows plus two fetched topics give six rows, counting the
+                // header; with no topics, only the three fixed rows are left.
+                val newList = if (topicItems.isEmpty()) {
+                    settingsItems
+                } else {
+                    settingsItems + topicsHeaderItem +
+                        topicItems.map { it.withCheckFrom(shownModel.listItems) }
                 }
+                _uiModel.value = shownModel.copy(listItems = newList)
+            } finally {
+                _isLoadingTopics.value = false
             }
-            // The current model is changed in place and posted again. postValue is needed because
-            // this runs on the IO dispatcher.
-            uiModel.listItems = newList
-            _uiModel.postValue(uiModel)
         }
     }
 
@@ -89,6 +110,17 @@
     private fun <T> List<T>.replaced(old: T, new: T): List<T> = map { if (it == old) new else it }
 
     /**
+     * Takes the checked state from the shown row with the same type and id, if there is one.
+     * PushManager may still be working on the user's last change, so the screen wins.
+     */
+    private fun NotificationsListItem.withCheckFrom(
+        shown: List<NotificationsListItem>
+    ): NotificationsListItem =
+        shown.firstOrNull { it.type == type && it.id == id }
+            ?.let { copy(isChecked = it.isChecked) }
+            ?: this
+
+    /**
      * Rebuilt from string resources on each read; ids are resource ids as text, except the
      * spacer's "0".
      */
@@ -123,13 +155,12 @@
         )
 
     /**
-     * Returns null for a null or empty fetch, so no header is added. Otherwise topics are grouped
+     * Null for a null fetch, an empty list for an empty one. Otherwise topics are grouped
      * by name in alphabetical order, keeping fetched order within a name: topics named B, A, B
      * come out A, B, B. Each row asks PushManager whether its id is subscribed.
      */
     private suspend fun getTopicsListItems(): List<NotificationsListItem>? {
         return pushManager.fetchTopics()
-            ?.takeIf { it.isNotEmpty() }
             ?.let { pushTopics ->
                 // Group topics by name, names in alphabetical order
                 pushTopics.map { it.name }
